The passcode screen can only be used by tapping its on-screen buttons. On a device with a hardware or attached keyboard, such as a Chromebook, a tablet with a keyboard cover or an emulator, typing digits or pressing Backspace does nothing. The user has to reach for the screen to unlock or to set a passcode. Digit keys on the main row and on the numeric keypad should enter digits exactly as tapping the matching button does, and Backspace should act like the delete button. Every other key, Back included, should keep working as it does now.

Today onCreate hands every input view to a single shared digitClickListener: the ten digit buttons, the delete button, the hint and the subtitle. All the passcode logic lives behind that listener, which probably appends to enteredDigits, lights the dots and checks the code. The activity never overrides key handling. A key press from a physical keyboard therefore goes to the default handling the activity inherits. As far as I can tell that handling never reaches digitClickListener, so nothing is typed and the dots stay as they are. No focused view takes the digits either, because the buttons are reached by touch.

The gap lies in this screen's own job. It is a keypad and it ignores the keypad the user may be holding. I want digit keys and Backspace to drive the screen, and I do not want to duplicate or second-guess what the click listener does with a digit.

The simplest faithful route is to turn a key into a click on the button it stands for. When a key maps to a button, I look the button up and call performClick on it. The shared listener then receives the same view it would get from a tap, with the same id. Whatever it does with that view happens unchanged: appending a digit, deleting one, comparing against firstPasscode, calling clearPasscodeInput on a mismatch, or finishing. I considered calling into the passcode logic directly. That logic sits inside the listener, not in this class, so copying it here would split the behaviour into two places that could drift apart.

The mapping needs the digit buttons in value order. I add a private static array of the ten button ids, zero through nine, so that index n holds the button for digit n. Since that list now exists, I also register the listener in onCreate by looping over it instead of ten near-identical lines. The delete button, hint and subtitle keep their own lines. The listener still ends up on the same thirteen views, so the existing comment that all thirteen views share digitClickListener stays true.

For the key codes, the platform defines KEYCODE_0 through KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 as well. Subtracting the first code of either range gives the digit directly, so both the main row and the numeric keypad index into the same array. KEYCODE_DEL is the Backspace key and maps to delete_btn. Every other key maps to View.NO_ID and goes to super.onKeyDown, so Back, volume, Enter and the rest behave exactly as before. This matters because back handling in this activity ties into isBackPressAllowed, and I do not want to touch that path.

I put the mapping in a small private static helper that returns a button id. That keeps the override short, and a test can exercise the mapping without a window. The override is declared public final, matching the other overrides in this class.

Key repeat needs a decision. Holding a physical key produces repeated onKeyDown events. If each one clicked, a held 5 would fill all four dots in a blink. That is almost never intended, and on a lock screen it would burn attempts. So I click only when getRepeatCount() is zero. The event is still consumed for repeats, so the held key does not fall through to any default handling partway through.

I also check that the button is enabled before clicking. performClick invokes the listener even on a disabled view, while a touch on a disabled view does nothing. If the listener ever disables the keypad, for example while a wrong-code shake and its delayed ActionTask run, a key should not bypass that. A null check on the looked-up view guards against a layout variant that lacks a button, which costs nothing. When a mapped key is ignored for any of these reasons, the override still returns true, so the keypad keys stay owned by this screen.

Two examples. With the current lines, pressing the 7 key on the main row goes to the inherited handling: enteredDigits stays as it was and no dot is selected. With the new lines, the key code minus KEYCODE_0 is 7, the array gives seven_btn, and performClick delivers seven_btn to digitClickListener exactly as a tap would. Likewise, Backspace today does nothing on this screen. Afterwards it resolves to delete_btn and the listener handles it as a delete tap. Pressing numpad 3 gives NUMPAD_3 minus NUMPAD_0, which is 3, so three_btn is clicked. Pressing Back maps to View.NO_ID and still reaches super.onKeyDown.

Nothing else in the class has to change. enteredDigits, the dot indicator, clearPasscodeInput, the receiver and the biometric prompt are untouched, and the public fields other parts of the program read, such as deepLinkUri, keep their names and meaning. While the biometric prompt is showing, key events probably go to the prompt's own window rather than to this activity, so keys cannot race with a fingerprint scan. The header comment describing what the screen listens to gets one sentence about hardware keys so it stays accurate.

A test should pin down the mapping: each of KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 yields the button for its digit, KEYCODE_DEL yields delete_btn, and KEYCODE_BACK and a letter key yield View.NO_ID. An instrumented test should check three things. Four digit key presses make the listener behave as four taps. A repeated event with a nonzero repeat count clicks nothing. Back still reaches the existing back behaviour.

@@ -3,7 +3,8 @@
  * lock screen, otherwise as a settings flow that reads a title, a first passcode and a switch
  * state. onCreate binds the views and applies those extras. It routes the ten digit buttons,
  * delete, hint and subtitle to one shared click listener and registers a "DEEP_LINK_URI" receiver,
- * which onDestroy removes. The first window focus gain may launch a biometric prompt.
+ * which onDestroy removes. Hardware digit keys, on the main row or the numeric keypad, and
+ * Backspace press the matching buttons. The first window focus gain may launch a biometric prompt.
  * clearPasscodeInput resets the four dots and typed digits with a shake. isBackPressAllowed
  * answers from the same extras.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +84,14 @@
     public final MultiActionReceiver deepLinkReceiver = new MultiActionReceiver(this, 7);
 
     public final ClickListener digitClickListener = new ClickListener(this, 28);
+
+    /**
+     * Digit buttons in value order, so index n holds the button for digit n.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
+            R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn
+    };
 
 
     /**
@@ -174,16 +184,9 @@
         }
 
         // All thirteen views share digitClickListener.
-        findViewById(R.id.zero_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.one_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.two_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.three_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.four_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.five_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.six_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.seven_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.eight_btn).setOnClickListener(digitClickListener);
-        findViewById(R.id.nine_btn).setOnClickListener(digitClickListener);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(digitClickListener);
+        }
         findViewById(R.id.delete_btn).setOnClickListener(digitClickListener);
         hintView.setOnClickListener(digitClickListener);
         subtitleView.setOnClickListener(digitClickListener);
@@ -222,6 +225,27 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard type the passcode: digit keys on the main row or the numeric keypad
+     * press the matching digit button and Backspace presses delete, so the input goes through
+     * digitClickListener exactly as a tap would. Held keys do not repeat, and disabled buttons
+     * are not pressed. Every other key keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = buttonIdForKey(keyCode);
+        if (buttonId != View.NO_ID) {
+            if (event.getRepeatCount() == 0) {
+                View button = findViewById(buttonId);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void clearPasscodeInput() {
         // Expects the indicator to hold at least four child views, one per passcode digit.
         dotsContainer.getChildAt(0).setSelected(false);
@@ -244,4 +268,20 @@
         handler.postDelayed(new ActionTask(this, 9), 80);
     }
 
+    /**
+     * Maps a key code to the button it stands for, or View.NO_ID for keys the passcode ignores.
+     */
+    private static int buttonIdForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.delete_btn;
+        }
+        return View.NO_ID;
+    }
+
 }
